The version-check tests only confirm that the listener was called at least once. If the checker delivered its result twice, the second delivery would silently overwrite the first. The tests should require exactly one result per check, so that duplicate callbacks are caught.

The recording Listener sets called to true and overwrites result, url, version and size every time update runs. check() runs awaitResult() and then asserts only assertTrue(listener.called). So a check that reports twice passes unnoticed, and the assertions in each test read whatever the last delivery wrote. Suppose the worker posted 1 and then -1 back to back. Today idle() runs both callbacks, called stays true, and newerVersionCodeReportsUpdate fails with a confusing mismatch on result. Suppose instead it posted 0 twice. Then sameOrOlderVersionIsUpToDate passes and the duplicate is never seen. The contract of a one-shot check is a single callback, and the tests do not pin that down.

I want the Listener to count its callbacks, and I want check() to assert that the count is exactly 1. I could instead make update fail when called is already true. But that exception would be thrown from inside the main looper's idle() rather than from the test's own assertion, so the failure would be harder to read. A counter keeps the check in the test method, next to the other assertions. called stays as it is, because stopCheckDropsTheListener still relies on assertFalse(listener.called).

awaitResult() returns as soon as anything is queued and idles once. A duplicate posted a moment after the first result would still be missed. So after awaitResult() I sleep briefly, for 200 ms, and idle the main looper again, so that a late second result runs and is counted. This adds about 200 ms per check() call. The 20 s deadline and the stopCheck path are untouched, because that test calls start() and awaitResult() directly rather than check().

Each check() builds a fresh Listener, so the two checks in sameOrOlderVersionIsUpToDate each need their own single callback and cannot add to each other's count. With the new assertion, a doubled 0 fails with expected 1 but was 2. A correct run of check("com.example.notes", "1.2.0", 2) still yields calls == 1 with result 1, and all the existing value assertions hold as they do today.

@@ -63,10 +63,16 @@
 		String url;
 		String version;
 		String size;
+		/**
+		 * Number of callbacks received. A check must report exactly once, so a duplicate or late
+		 * second result shows up here even though called is already true.
+		 */
+		int calls;
 
 		@Override
 		public void update(int result, String appDetailUrl, String version, String size) {
 			this.called = true;
+			this.calls++;
 			this.result = result;
 			this.url = appDetailUrl;
 			this.version = version;
@@ -109,7 +115,12 @@
 	private Listener check(String packageName, String versionName, int versionCode) throws Exception {
 		Listener listener = start(packageName, versionName, versionCode);
 		awaitResult();
+		// Give a stray second result a short window to be posted, then run anything queued so a
+		// duplicate callback is counted before the assertions.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(listener.called);
+		assertEquals(1, listener.calls);
 		return listener;
 	}
 
